The white board container loses track of which board is selected. Deleting a board or clearing them all leaves the removed board as the selection, and refreshing or editing a different board while already editing can leave two highlighted. The set button also keeps the icon of the last created board, whichever one is selected.

At most one board should be highlighted, and only while editing. A deleted or cleared board must stop being the selection, and an edit request must not select it again. The set button should show the selected board's icon and stay hidden when nothing is selected, so its settings always belong to a board the user can see.

The container has one field, selectedItem, that says which board is current, but several places write it and each does a different part of the work. The click callback turns off the old highlight, assigns the field and turns on the new one. The branch for a new board in addOrUpdateItem turns off the old highlight and loads the set button's image. The branch for an existing board only assigns the field. The edit request assigns and highlights but never looks at what was selected before. The inconsistencies all come from this spread.

The clearest case is deletion. onItemDelete marks the container as changed and sets the item to GONE, and stops there. If that item is the selected one, selectedItem still refers to a view the user has just dismissed. Anything that then acts on the selection works on a hidden board, and once the board is dropped from the group it works on a detached one. dismissView has the same gap: it clears the list and removes all children, yet the field keeps pointing at one of them.

The second case is a double highlight. Suppose the container is in edit mode with boards "a" and "b", and "a" is selected. An event arrives that refreshes "b". Under the present lines the existing-item branch sets selectedItem to "b", the later editMode check calls setSelect(true) on it, and nobody calls setSelect(false) on "a". Both are highlighted, while only "b" is the real selection. With the new lines "a" receives setSelect(false) before "b" receives setSelect(true), so a single highlight remains. An edit request for "b" during the same session goes wrong in the same way today and comes out right for the same reason.

The third case is the icon. ImageLoader.loadImage(setButton, info.tag) runs only when a board is created. If "a" has tag "iconA" and "b" has tag "iconB", and they are created in that order, the button carries "iconB" from then on. Clicking "a" selects it and opens its dialog, but the button still shows "iconB". After the change, clicking "a" loads "iconA", because loading the icon becomes part of selecting a board instead of part of creating one.

I could patch each site separately: a deselect in the existing-item branch, another in the edit request, a null assignment in two more places, and an extra image load in the click callback. That fixes today's symptoms, but the rule stays written out in five places, which is how it drifted apart to begin with. I prefer a single selectItem method that owns the whole transition: take the highlight off the previous board if it is a different one, store the new one, highlight it according to the mode, load its icon, and refresh the button. Every site then only decides which board to select.

Null is a proper argument for that method and means nothing is selected. I considered moving the selection to the topmost remaining board after a deletion, but I decide against it. The field is also the target for messages and resizing, so silently choosing another board could send it content meant for the deleted one. The handlers for those events probably tolerate a null selection already, since the edit request can produce one today when its id matches nothing.

Once an empty selection is an ordinary state in edit mode, the set button needs an answer for it. Leaving it visible would show the icon of a board that no longer applies, over a button with nothing to open. So its visibility depends on three things: the container is in edit mode, the title bar is showing, and a board is selected. The title bar condition matters because both controls are hidden during a drag. Without it, a refresh arriving mid-drag would bring the button back on its own while the title bar stays hidden.

That leads to a second small helper for the two controls. At present the touch callback and both branches of setMode set the title bar and the button as a pair. setControlsVisible sets the title bar directly and derives the button from the rule above, so no caller can show the button without a selection. The title bar itself behaves as it does now: gone when a touch passes cancel as true, back when it passes false, shown on entering edit mode and gone on leaving it.

Order matters in addOrUpdateItem. selectItem reads the tag from the item's own info, and for a new board that info is assigned only near the end of the method. The selection therefore has to come after the copy is stored. This also lets the method work on its local item variable throughout, rather than on the field halfway through a transition. The margins, the layout parameters, the url load and the append to the list keep their values and their relative order. One thing to check is that the info's copy carries the tag along; it probably does, as the container already relies on the copy for the source.

A refresh of an existing board now reloads the icon from the tag in the incoming info. That is a visible difference, and a correct one, because the refreshed board becomes the selection. An event that carries an empty tag gives the loader that empty value, exactly as creating a board with an empty tag does today.

The edit request needs two adjustments. It has to enter edit mode before selecting, because the highlight follows the editMode flag and selecting first would leave the board plain. When the container is already editing, setMode returns without effect and the selection still runs, which is what repairs the double highlight there. The request must also treat a board that has been deleted but not yet saved as no match. Such a board is still a child of the group with visibility GONE, so the id lookup probably still finds it, and selecting it would bring the stale selection straight back. Edit mode is still entered in that case, as it is for an unknown id.

Deleting a board that is not the selected one must leave the selection alone, so the callback compares before clearing. A deleted board that is shown again by a later event goes through the existing-item branch, becomes visible and is selected afresh, so clearing the selection early does not block its return. For dismissView I clear the selection whether or not the container is editing, since a board can be current outside edit mode too.

Tests should pin the state after each transition. With two boards in edit mode, refreshing the unselected one should leave exactly one highlighted. Deleting the selected board should leave selectedItem null and the set button GONE while the title bar stays VISIBLE, and clicking the other should bring the button back with that board's tag. Deleting an unselected board should change neither. An edit request for a deleted, unsaved board should end in edit mode with nothing selected.

Three further checks cover the remaining paths. Clearing everything should leave selectedItem null both inside and outside edit mode. Adding a board outside edit mode should make it the selection without highlighting it or showing the button; entering edit mode for that board should then highlight it and show both controls. A refresh during a drag, between the true and false touch callbacks, should keep both controls hidden until the drag ends.

@@ -96,33 +96,24 @@
             public void onTouchStateChanged(WhiteBoardItem item, boolean cancel) {
                 if (cancel) {
                     changed = true;
-                    titleBar.setVisibility(GONE);
-                    setButton.setVisibility(GONE);
-                } else {
-                    titleBar.setVisibility(VISIBLE);
-                    setButton.setVisibility(VISIBLE);
                 }
+                setControlsVisible(!cancel);
             }
 
             @Override
             public void onItemClick(WhiteBoardItem item) {
                 openTalnotoDialog(item.info.source);
-                if (selectedItem != item) {
-                    if (selectedItem != null) {
-                        selectedItem.setSelect(false);
-                    }
-                    selectedItem = item;
-                    selectedItem.setSelect(true);
-                } else {
-                    selectedItem.setSelect(true);
-                }
-
+                selectItem(item);
             }
 
             @Override
             public void onItemDelete(WhiteBoardItem item) {
                 changed = true;
                 item.setVisibility(GONE);
+                // The item stays a child until saveBoard, but it must not stay the selection.
+                if (selectedItem == item) {
+                    selectItem(null);
+                }
             }
         };
         initViews();
@@ -168,48 +159,66 @@
                 info.x = item.info.x;
                 info.y = item.info.y;
             }
-            selectedItem = item;
             int index = boardGroup.indexOfChild(item);
             boardGroup.removeViewAt(index);
             SafeLists.removeAt(items, index);
-            selectedItem.setVisibility(VISIBLE);
+            item.setVisibility(VISIBLE);
         } else {//new
-            // A new item is created with the shared callback. The set button loads info.tag as its
-            // image, and the item starts enabled.
-            if (selectedItem != null) {
-                selectedItem.setSelect(false);
-            }
-            selectedItem = new WhiteBoardItem(getContext());
-            selectedItem.setCallback(itemCallback);
-            ImageLoader.loadImage(setButton, info.tag);
+            // A new item is created with the shared callback and starts enabled.
+            item = new WhiteBoardItem(getContext());
+            item.setCallback(itemCallback);
             info.enabled = true;
         }
         // The web content is padded by webLeftMargin on each side. For example, a width of 300
         // with a margin of 10 gives 320, and x=50 gives a leftMargin of 40, so the content itself
         // starts at x.
-        int w = info.width + selectedItem.webLeftMargin * 2;
-        int h = info.height + selectedItem.webLeftMargin * 2;
+        int w = info.width + item.webLeftMargin * 2;
+        int h = info.height + item.webLeftMargin * 2;
         FrameLayout.LayoutParams itemLp = new FrameLayout.LayoutParams(w, h);
-        itemLp.leftMargin = info.x - selectedItem.webLeftMargin;
-        itemLp.topMargin = info.y - selectedItem.webLeftMargin;
-
-        boardGroup.addView(selectedItem, itemLp);
+        itemLp.leftMargin = info.x - item.webLeftMargin;
+        itemLp.topMargin = info.y - item.webLeftMargin;
+
+        boardGroup.addView(item, itemLp);
         if (!TextUtils.isEmpty(info.label)) {
-            selectedItem.loadUrl(info.label);
-        }
-
-        // Selection follows the mode: items appear selected only while editing.
-        if (editMode) {
-            selectedItem.setSelect(true);
-        } else {
-            selectedItem.setSelect(false);
-        }
+            item.loadUrl(info.label);
+        }
+
         // The view gets a copy while the list keeps the original, so drags change only the copy
         // until saveBoard copies it back with copyFrom.
-        selectedItem.info = info.copy();
+        item.info = info.copy();
         SafeLists.add(items, info);
+        // Selecting reads item.info, so it has to come after the copy is stored.
+        selectItem(item);
         changed = true;
 
+    }
+
+    /**
+     * Makes item the only selected one; null clears the selection. Every change of selectedItem
+     * goes through here, so the highlight and the set button always match it.
+     */
+    public final void selectItem(WhiteBoardItem item) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelect(false);
+        }
+        selectedItem = item;
+        if (item != null) {
+            // Selection follows the mode: items appear selected only while editing.
+            item.setSelect(editMode);
+            ImageLoader.loadImage(setButton, item.info.tag);
+        }
+        updateSetButton();
+    }
+
+    public final void setControlsVisible(boolean visible) {
+        titleBar.setVisibility(visible ? VISIBLE : GONE);
+        updateSetButton();
+    }
+
+    public final void updateSetButton() {
+        // The title bar is hidden during a drag, and the set button has to stay hidden with it.
+        boolean show = editMode && titleBar.getVisibility() == VISIBLE && selectedItem != null;
+        setButton.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -249,8 +258,10 @@
 
     @IASlot(executorID = 1)
     public void dismissView(WhiteBoardEvent.ClearEvent event) {
-        // The list and the children are cleared together, so they stay paired, and edit mode ends.
+        // The list and the children are cleared together, so they stay paired. The selection goes
+        // with them, and edit mode ends.
         SafeLists.clear(items);
+        selectItem(null);
         if (boardGroup != null) {
             boardGroup.removeAllViews();
         }
@@ -259,14 +270,16 @@
 
     @IASlot(executorID = 1)
     public void onEditWhiteBoard(ToEditWhiteBoardEvent event) {
-        // Requests with needEdit false are ignored. If the id matches no item, selectedItem
-        // becomes null but edit mode is still entered.
+        // Requests with needEdit false are ignored. If the id matches no item, or only one that is
+        // deleted but not saved yet, nothing is selected but edit mode is still entered.
         if (event.needEdit) {
-            selectedItem = findItemById(event.whiteBoardId);
-            if (selectedItem != null) {
-                selectedItem.setSelect(true);
-            }
+            WhiteBoardItem item = findItemById(event.whiteBoardId);
+            if (item != null && item.getVisibility() != VISIBLE) {
+                item = null;
+            }
+            // The mode comes first because selectItem highlights an item only while editing.
             setMode(true);
+            selectItem(item);
         }
     }
 
@@ -410,8 +423,7 @@
         if (editMode) {
             setBackgroundColor(getResources().getColor(R.color.hyzs_black_transparent_70));
             setClickable(true);
-            titleBar.setVisibility(VISIBLE);
-            setButton.setVisibility(VISIBLE);
+            setControlsVisible(true);
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
                 // The index is recorded before bringToFront moves the container to the end. For
@@ -426,8 +438,7 @@
             }
             setBackgroundColor(Color.TRANSPARENT);
             setClickable(false);
-            titleBar.setVisibility(GONE);
-            setButton.setVisibility(GONE);
+            setControlsVisible(false);
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) parent;
